Venues holds one page of results, but a screen that loads venues page by page gets no help from it. Every caller has to combine the lists by hand, cope with missing lists, and work out from the totals whether another request is worth making.

Make it possible to combine a page with the one that follows it, in order and without altering either, and to ask how many venues are loaded and whether more remain. An empty following page must end the loading, even if the server's total says otherwise. The JSON keys and the parcel layout must stay as they are.

Venues is a plain carrier today: three nullable constructor properties, each bound to a JSON key, plus the Parcelable code. It receives both the venues of a page and a TotalCount, so it already has what is needed to say whether the list is complete. Nothing in the class relates the two, though, and nothing relates one page to the next. That knowledge has to live in whichever screen does the loading.

Doing it by hand is easy to get slightly wrong. Suppose a first page has 20 items, totalCount 45 and totalRetrievedItems 20, and a second page brings 20 more. A caller who writes first.items?.addAll(...) gets 40 venues, but totalRetrievedItems still says 20. If first.items is null, the safe call skips the append and the second page disappears silently. The call also changes a list that an adapter or another holder of the first page may still be using.

I want joining to return a new Venues, so I add withNextPage, which builds a fresh list and leaves both inputs alone. Appending in place would be shorter, and the properties are var, so it would be possible. However, the same ArrayList instance would then change under anyone who holds it, and a screen that compares the old list with the new one would find them identical. The price is copying the references already loaded on each join, which is small next to a network request.

A method that returns a new object has one typical misuse: calling it and ignoring the result. The class already uses androidx.annotation for Keep, so CheckResult from the same library is available at the cost of one import, and lint can then flag that mistake. I put it on withNextPage only, because ignoring a property read is an unlikely slip.

For the question of whether to load more, I add loadedCount, which is the size of items or 0 when there is no list, and hasMore, which is true when loadedCount is below totalCount. With the pages above, the first page has loadedCount 20 and hasMore true. After the second page the joined object holds 40 venues, totalRetrievedItems 40 and hasMore true. A third page with 5 venues brings it to 45, and hasMore becomes false. If totalCount is null, hasMore is false, because without a total there is no evidence that another request would bring anything.

I compare with the actual list size and not with totalRetrievedItems. The name does not settle whether the server counts the current page or everything fetched so far, and that would have to be checked against the service. The list size is unambiguous. For the same reason the joined object sets totalRetrievedItems to the size of the joined list, which is the right number under either reading when the pages are joined from the first one onwards. That condition also applies to hasMore: a middle page taken alone knows nothing of the pages before it, so the comment on hasMore says so.

The totals can also drift while someone is scrolling. Normally the newer page's totalCount wins, and the older one is kept only if the newer one is null. Suppose 40 venues are loaded, totalCount is 45, and the next page arrives with an empty list because five venues have gone. A plain comparison would leave hasMore true, and a screen that loads while hasMore is true would keep asking forever. So an empty next list sets the joined totalCount to the number already loaded, here 40, and hasMore becomes false. A null list is different: it says only that no list was sent, so it does not end the loading.

Null also has to survive joining. If neither page has a list, the result keeps items null and the current totalRetrievedItems, so that "no list" does not turn into "an empty list". If just one page has a list, the result is a copy of that one. I keep this rule in a small private helper in the companion object, which leaves withNextPage to deal with the totals. I do not drop duplicates, because that needs a notion of identity for VenueItem, which this class does not define.

The storage formats need care. loadedCount and hasMore are getters without backing fields, so Gson, which works on fields, has nothing new to read or write. They are also outside the primary constructor, and no new member touches a Parcel. GetUserGoingToResponse nests a Venues in its own parcel through CREATOR and writeToParcel, so an extra value there would misalign whatever it reads next. One caution remains for callers: a long joined list makes a larger parcel, and Android limits the size of a transaction.

Tests should pin the 20, 40, 45 sequence with its counts and hasMore values, and check that both input lists keep their size and the order is preserved. They should also cover a null list on either side and on both, a null totalCount in the newer page and in both, and an empty next page after 40 of 45. A last test should send a joined object through a parcel and compare the three properties afterwards.

@@ -3,6 +3,10 @@
  * across an Android Parcel in the same layout as Events: a presence flag and size for the list,
  * then each VenueItem, then flagged totalCount and totalRetrievedItems. The parcel constructor
  * must read in the order writeToParcel writes.
+ *
+ * Pages can be joined one after another with withNextPage, and hasMore tells whether the server
+ * counts venues that are not loaded yet. Both work only on the three annotated fields, so they
+ * add nothing to the JSON or to the parcel.
  */
 package sa.lornelio.data.models.goingto
 
@@ -10,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
@@ -22,8 +27,10 @@
 data class Venues(
     @SerializedName("Items")
     var items: ArrayList<VenueItem>? = null,
+    // Taken as the count over all pages, not only this one; hasMore compares against it.
     @SerializedName("TotalCount")
     var totalCount: Int? = null,
+    // In a joined Venues this is the size of the joined list.
     @SerializedName("TotalRetrievedItems")
     var totalRetrievedItems: Int? = null
 ) : Parcelable {
@@ -44,6 +51,22 @@
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
+
+    /**
+     * Number of venues held in items; 0 when there is no list.
+     */
+    val loadedCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * True while fewer venues are loaded than totalCount promises; false when totalCount is null.
+     * Only meaningful for the first page, or for pages joined from the first one onwards.
+     */
+    val hasMore: Boolean
+        get() {
+            val totalCount = this.totalCount ?: return false
+            return loadedCount < totalCount
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val items = this.items
@@ -80,6 +103,22 @@
         return 0
     }
 
+    /**
+     * Returns a new Venues with the venues of this page followed by those of next; neither page
+     * is changed. The totalCount of next wins unless it is null. An empty list in next means that
+     * the server has nothing further, so totalCount becomes the number already loaded.
+     */
+    @CheckResult
+    fun withNextPage(next: Venues): Venues {
+        val joinedItems = joinItems(items, next.items)
+        val reachedEnd = next.items?.isEmpty() == true
+        return Venues(
+            items = joinedItems,
+            totalCount = if (reachedEnd) loadedCount else next.totalCount ?: totalCount,
+            totalRetrievedItems = joinedItems?.size ?: totalRetrievedItems
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Venues> {
         override fun createFromParcel(parcel: Parcel): Venues {
             return Venues(parcel)
@@ -88,6 +127,20 @@
         override fun newArray(size: Int): Array<Venues?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies both lists, in order, into a new one; null only when neither list is present.
+         */
+        private fun joinItems(
+            first: List<VenueItem>?,
+            second: List<VenueItem>?
+        ): ArrayList<VenueItem>? {
+            if (first == null && second == null) return null
+            val joined = ArrayList<VenueItem>()
+            first?.let { joined.addAll(it) }
+            second?.let { joined.addAll(it) }
+            return joined
+        }
     }
 
 }
